When two parts of the app ask for a runtime permission at nearly the same time, only the last listener is remembered. The first caller never hears its answer, the second receives a result it did not ask for, and its own dialog may never open. A leftover listener also receives results of later, unrelated requests.

Overlapping requests on one screen should be shown one after another, in order, and each answer should reach only the listener that asked. Requests still waiting when the screen is destroyed may be dropped. An empty permission list or a negative request code should fail immediately.

The activity keeps exactly one `PermissionListener`, in `pendingPermissionListener`. `requestPermissions` overwrites that field and then calls the platform method, and `onRequestPermissionsResult` passes whatever arrives to whichever listener is in the field. The request code is never compared with the one the listener asked with, and the field is never cleared after an answer. The comment in `requestPermissions` even admits that a second request before a result replaces the first.

That is only safe if requests never overlap, and nothing here ensures that. The activity implements `PermissionAwareActivity`, so script code and native code can both ask through it at any moment. The platform adds a second difficulty: on recent versions it allows one open permission request per activity, and it answers another one straight away with empty arrays, from inside the call.

Take listener A asking with code 10 and listener B asking with code 11 while A's dialog is open. Under the present lines the field first holds A and then B. The platform refuses the second request, so B gets code 11 with an empty `grantResults`, which reads as a cancelled request. The user then grants the first dialog, and B is called again, this time with code 10 and a result of 0, which is `PERMISSION_GRANTED`. A is never called, and the user never sees B's dialog.

The uncleared field does harm even without overlap. Suppose A has had its answer for code 10, and later a result arrives for code 3, the push permission request. The present code calls A again with code 3 before it reaches the push check. A listener that looks up its callback by request code has no entry for 3 and may well fail on it.

A map from request code to listener would repair the routing, and it is the smallest option. It would not help B, though, because the platform would still refuse the second request while the first is open. What is needed is an order as well as a lookup, so I keep the requests in a queue. Each entry holds its permissions, its code and its listener, and only one entry is open at a time. I put this in a private inner class, so that the activity only has to submit, deliver, start the next request and clear.

With the queue, the same example goes differently. A's request is opened at once and becomes `current`, and B's request waits. The answer for code 10 matches `current`, so A gets it with its result of 0. When the activity resumes, B's request is opened, and B gets the answer for code 11. In the second example, the result for code 3 matches nothing in the queue. No listener is called, and the push registration still runs on the same condition as today.

Not every request goes through this override. The push request is probably made directly on the platform, and a dialog that is open when the activity is recreated belongs to no entry in the new instance's queue. If one of my requests is launched at such a moment, the platform refuses it from inside the call. I can recognise this because the empty answer comes while `isLaunching` is still true. In that case the entry goes back to the front of the queue and its listener is not told anything. The result of the other dialog then arrives, or the activity resumes, and the entry is tried again.

This retry must not loop. `deliver` returns after a refusal, but `onRequestPermissionsResult` carries on to its last statement, which starts the next request when the activity is in front. If `startNext` looked only at `current`, it would launch the refused entry again from within its own launch, without end. So it also returns while `isLaunching` is true. An empty answer that arrives later, when the user has interrupted the dialog, is still delivered as a cancelled request, because the launch is over by then.

A first request on an idle activity must open immediately, exactly as it does now, even if it is made before the activity has resumed. For that reason `submit` calls `startNext` without asking about the foreground. Only the follow-up after a result looks at `isInForeground`. Permission results normally arrive just before `onResume`, so the next dialog usually opens from there, after `onActivityAttached` has run. I set the flag in `onResume` and clear it in `onPause`.

A listener may ask for another permission from inside its own callback. `deliver` therefore sets `current` to null before it calls the listener. The nested request joins the end of the queue, and the head of the queue is opened. When control returns to the activity, `startNext` finds `current` set and does nothing, so the order is kept and nothing is opened twice.

Waiting also changes when a bad request would fail. The platform throws an `IllegalArgumentException` for a negative code or an empty permission array. If such an entry sat in the queue, the exception would surface later, during some other caller's result. I check both with `require` at the start of `requestPermissions`, which throws the same exception type in the faulty caller's own stack. The one difference is an empty array passed while a dialog is open: it now throws, where the platform would have answered it as cancelled.

On destruction I clear the queue without calling the remaining listeners. Answering them with empty arrays is tempting, but a listener probably needs a live activity to process its answer, and at that point there is none. The listener of an open request is lost with its activity today as well, since the field dies with the instance. Carrying listeners over to a recreated activity would be a separate piece of work.

Callers need no change. The signature of `requestPermissions` stays the same, and the main activity overrides `onRequestPermissionsResult` and forwards all three arguments to super, so its results reach the queue. One ambiguity remains: if a queued request and a direct request share a code while the queued one is open, the platform's refusal of the direct one looks like a cancellation of the queued one. The present code cannot tell these two apart either, and the platform gives nothing to distinguish them by.

A test should pin down the overlap first: two listeners with codes 10 and 11, each called exactly once with its own code, and the second request launched only after the first answer and a resume. It should also check that a granted code 3 result reaches no earlier listener, and that a request refused during its launch is launched again after the other result without its listener hearing of the refusal. A last case should cover a listener that asks again from its own callback, and a negative code or empty array that throws at once while a dialog is open.

@@ -29,9 +29,13 @@
 import com.lanmetra.widgets.topBar.ToolbarController
 import com.lanmetra.widgets.topBar.TopBarManager
 import com.lanmetra.widgets.topBar.TopBarMenuInflater
+import java.util.ArrayDeque
 
 /**
  * Base activity that manages the custom ActionBar.
+ *
+ * It also runs the permission requests made through [PermissionAwareActivity]: they are shown one
+ * after another, and each listener only gets the answer to its own request.
  */
 open class BaseActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler, StringCallback, PermissionAwareActivity {
 
@@ -50,11 +54,30 @@
     }
 
     /**
+     * A permission request that hasn't been answered yet, together with the listener that made it.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String?>,
+        val requestCode: Int,
+        val listener: PermissionListener
+    )
+
+    /**
      * Only one result callback is kept; setting a new one replaces the previous one.
      */
     private var resultCallback : ActivityResultCallback? = null
     private var titleClickListener: View.OnClickListener? = null
-    private var pendingPermissionListener: PermissionListener? = null
+
+    /**
+     * Holds the open permission request and the ones waiting for their turn.
+     */
+    private val permissionQueue = PermissionRequestQueue()
+
+    /**
+     * True between [onResume] and [onPause]. After a result, the next waiting permission request is
+     * only opened while this is true; otherwise [onResume] opens it.
+     */
+    private var isInForeground = false
 
     /**
      * Both managers are created lazily on first access and dropped by clearManagers, so a later
@@ -283,15 +306,28 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * Requests permissions on behalf of [listener].
+     *
+     * The request opens immediately when no other one is open. Otherwise it waits until the earlier
+     * requests have been answered. Requests that are still waiting when this activity is destroyed
+     * are dropped without an answer.
+     *
+     * @param permissions The permissions to request, at least one.
+     * @param requestCode The request code, zero or higher.
+     * @param listener Gets the answer to this request, and to no other.
+     */
     override fun requestPermissions(
         permissions: Array<String?>,
         requestCode: Int,
         listener: PermissionListener
     ) {
-        // Only the latest listener is kept; a second request before a result replaces the first.
-        pendingPermissionListener = listener
-        requestPermissions(permissions, requestCode)
+        // The platform rejects these as well, but for a waiting request that would only happen
+        // later, while another caller's result is being handled.
+        require(requestCode >= 0) { "requestCode should be >= 0" }
+        require(permissions.isNotEmpty()) { "permissions should not be empty" }
+
+        permissionQueue.submit(PermissionRequest(permissions, requestCode, listener))
     }
 
     override fun onRequestPermissionsResult(
@@ -299,12 +335,17 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        pendingPermissionListener?.onRequestPermissionsResult(requestCode,permissions,grantResults)
+        permissionQueue.deliver(requestCode, permissions, grantResults)
         // Request code 3 is the push permission request; registration follows only when the first
         // permission was granted.
         if (requestCode == 3 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             PushUtil.registerForPush(ApplicationInstance.getCurrentInstance());
         }
+        // Results usually arrive just before onResume, which then opens the next request. This
+        // covers results that arrive while the activity is already in front.
+        if (isInForeground) {
+            permissionQueue.startNext()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -322,11 +363,14 @@
     override fun onResume() {
         super.onResume()
         TheChurchApp.onActivityAttached(this)
+        isInForeground = true
+        permissionQueue.startNext()
     }
 
     public override fun onPause() {
         super.onPause()
         TheChurchApp.onActivityPaused()
+        isInForeground = false
     }
 
 
@@ -353,6 +397,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionQueue.clear()
         clearManagers()
         // An unused media player is released only when the activity is truly finishing, not on
         // configuration changes.
@@ -388,4 +433,89 @@
         }
     }
 
+    /**
+     * Runs permission requests one at a time, in the order in which they were made.
+     *
+     * The platform allows a single open permission request per activity and answers any further one
+     * at once with empty arrays. Requests made directly on the platform, like the push permission
+     * request, don't pass through this queue but can still block it.
+     */
+    private inner class PermissionRequestQueue {
+
+        /**
+         * Requests that haven't been opened yet, the oldest one first.
+         */
+        private val waiting = ArrayDeque<PermissionRequest>()
+
+        /**
+         * The request that is open right now, or null when this queue has none open.
+         */
+        private var current: PermissionRequest? = null
+
+        /**
+         * True while the platform is being asked to open [current]. An answer that arrives during
+         * that call is a refusal, not a decision of the user.
+         */
+        private var isLaunching = false
+
+        /**
+         * Adds a request and opens the oldest waiting one if nothing is open.
+         */
+        fun submit(request: PermissionRequest) {
+            waiting.addLast(request)
+            startNext()
+        }
+
+        /**
+         * Opens the oldest waiting request. Does nothing if a request is open or none is waiting.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        fun startNext() {
+            // A refused request is back in the queue before its launch has returned; without the
+            // second check it would be launched again endlessly.
+            if (current != null || isLaunching) {
+                return
+            }
+            val next = waiting.pollFirst() ?: return
+
+            // Both are set before the call, as the platform may answer from within it.
+            current = next
+            isLaunching = true
+            requestPermissions(next.permissions, next.requestCode)
+            isLaunching = false
+        }
+
+        /**
+         * Passes a result to the listener of the open request, if the result belongs to it.
+         *
+         * Results with another request code come from requests made outside of this queue and
+         * reach no listener.
+         */
+        fun deliver(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            val answered = current
+            if (answered == null || answered.requestCode != requestCode) {
+                return
+            }
+
+            // Cleared first, so the listener can make a new request from its callback.
+            current = null
+
+            if (isLaunching && grantResults.isEmpty()) {
+                // Another dialog is open, so the request keeps its place. It is tried again after
+                // the result of that dialog.
+                waiting.addFirst(answered)
+            } else {
+                answered.listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
+
+        /**
+         * Drops all requests without answering them.
+         */
+        fun clear() {
+            waiting.clear()
+            current = null
+        }
+    }
+
 }
